JinLinApp keeps the login state, but a screen can only learn it by calling isLogin() at the right moment. Let interested code ask to be told when the user signs in or out, and stop being told, so displayed account information need not go stale.

Today setLogin does one thing: it stores its argument in the private login field. isLogin returns that field, so any code that shows something depending on the session has to ask again at a moment it picks itself. MineMainFragment and MainActivity both call setLogin, so the state changes from more than one place, and a third screen has no way to hear about it from JinLinApp.

I want the notification to come from setLogin itself, because every change of the private field through that setter then reaches the listeners without any caller doing extra work. Making login public would not help, since a reader would still have to poll it. A plain function type taking a Boolean is enough for the callback, and the register and unregister functions get @JvmStatic like isLogin and setLogin, because the program calls this class from Java as well.

Only a real change should count. The field starts as false, so setLogin(false) on a fresh start leaves it false, and listeners should hear nothing. With the present lines, setLogin(true) followed by another setLogin(true) just writes true twice; with the new lines, the first call passes true to each listener and the second returns early. A later setLogin(false) passes false once. In all these cases isLogin returns the same value as before. The field is written before the listeners run, so a listener that calls isLogin gets the new state.

A listener may unregister itself while it is being called, so I iterate over a copy of the set; one removed during a round may still receive that round. Callbacks run on the thread that calls setLogin, and the set is not synchronized, so registration belongs on the main thread along with the login changes. The companion object lives as long as the process, so a screen that registers and never unregisters would be kept alive, and the comment should say so. A test should pin down one call per change, silence on a repeated value, and silence after removal.

@@ -80,6 +80,7 @@
 
         private var application: JinLinApp? = null
         private var login: Boolean = false
+        private val loginListeners = LinkedHashSet<(Boolean) -> Unit>()
 
         val instance: JinLinApp
             @JvmName("instanceProperty") get() = application
@@ -134,7 +135,25 @@
 
         @JvmStatic
         fun setLogin(isLogin: Boolean) {
+            if (login == isLogin) {
+                return
+            }
             login = isLogin
+            loginListeners.toList().forEach { it(isLogin) }
+        }
+
+        /**
+         * Calls [listener] with the new state whenever the user signs in or out. Use it from the
+         * main thread, and remove it when its screen goes away, else the screen is never freed.
+         */
+        @JvmStatic
+        fun addLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.remove(listener)
         }
     }
 }
